On the phone number screen before a convenience-store payment, the button stays disabled while any of the three parts has a length that is not accepted, and nothing tells the user which part is wrong. Someone who enters "03" first, or whose saved number fills the fields that way, is simply stuck.

Show a short Japanese message on the offending field that says how many digits it takes. Do not nag while a part is still being typed, and leave empty parts alone. The accepted lengths and the conditions for enabling the button must stay as they are.

The button on this screen is driven by one line in the text watcher: showPaymentDetailBtn.isEnabled is the result of isNotEmptyNum() && restrictNum(). The second check requires at least 3 characters in areaCode1, at least 4 in areaCode2, and 3 or 4 in individualNumber. When it returns false, the only visible effect is that the button stays off. The knowledge of which part failed exists inside restrictNum for a moment, and is then collapsed into a single Boolean.

That matters because the rule is not obvious from the outside. The comment in the watcher itself gives "03", "1234", "567" as a combination that leaves the button off because of the first part. A two-digit first part is a perfectly ordinary way to write a Japanese landline number, so the user has every reason to think the input is right. Whether such numbers should be accepted is a separate question that probably depends on the payment side, so I leave the rule alone and only make it visible.

The fields are plain EditText views, and EditText already has an error property that draws an icon on the field and shows the message while the field has focus. That suits this screen well: the mark sits on the exact part that is wrong, and it needs no new view in a layout which, by its name, belongs to the register information screen as well. A dialog would be heavier, and a disabled button cannot receive the tap that would open one anyway.

The message and the button must never disagree, so I want one source for both. I put the length rule into lengthErrorOf, which returns null when a part fits and the message otherwise, and restrictNum then asks whether all three results are null. The four limits become named constants, which the auto-advance thresholds in the watcher can share, since the comment there already says that they match the minimum lengths restrictNum requires.

Timing is the delicate point. If a part were judged on every change, the first "0" typed into areaCode1 would bring up a complaint immediately, which is worse than silence. So a part is judged when it loses focus, and a text change normally clears its mark until the part is left again. The automatic jump to the next part also causes a focus loss, but it happens only from 3 or 4 characters upwards, when the part being left already fits, so it never produces a mark.

The last part needs extra care, because the user may never leave it: it has no auto-advance, and tapping a disabled button does not normally move focus. I therefore also judge it when its editor action fires, which is what the keyboard's done key triggers. The listener returns false, so the default handling, such as closing the keyboard, still happens. A last part that is already too long is marked straight away, since typing more cannot mend it. If the layout caps that field at 4 characters, which is worth checking, this branch simply never runs.

The saved number from the profile call is the other way into the problem. ViewUtils.telNumInputTo3Views writes the three fields from code, so there may be no focus change at all on a part that does not fit. After that call I judge all three parts explicitly, in the same runOnUiThread block, so the views are still touched on the main thread. The text changes made by the prefill clear any older marks first, and the explicit check then sets the right ones.

Empty parts stay unmarked. A user who taps through the fields before typing has not made a mistake yet, and a saved number that leaves one part blank should not produce a warning on a field nobody has touched. markLengthError therefore sets the error to null for length 0, although lengthErrorOf does return a message for it. That difference is deliberate, because restrictNum must still reject an empty part exactly as it does now.

Take "03", "1234", "5678". Today restrictNum compares 2 with the minimum 3, returns false, and the button stays off without explanation. With the new behaviour the button is still off, but areaCode1 carries "3桁以上で入力してください" as soon as the user moves on to the second part. When the user returns and changes it to "090", the change clears the mark, the three lengths are 3, 4 and 4, and the button becomes enabled.

Take "090", "1234", "12345" as the second case. Today the fifth character in the last part turns the button off silently. Now the same keystroke also shows "3〜4桁で入力してください" on that field, and deleting one character removes the message and enables the button again. With "12" in the last part nothing appears during typing, but the done key brings up the same message.

The focus listener sits in the existing loop over editTexts, next to the watcher, so each part gets both in one place. Within the watcher the error is updated before the focus jump, so that a jump never runs against a stale mark. The header comment describes what init does with the fields, so it should mention the message too. The comments with the examples for restrictNum remain true, because the limits keep their values.

A test should pin two things. The first is that button state is unchanged at the boundaries: 2 and 3 characters in the first part, 3 and 4 in the second, and 2, 3, 4 and 5 in the last. The second is the error property: null while a short part is being typed, set after focus loss, null again after the next change, null for an empty part that is left, and set on areaCode1 after a prefill that puts "03" there. The done key on a short last part deserves its own case, because no focus change is involved.

@@ -3,7 +3,8 @@
  * by the position passed in the arguments. onViewCreated reads that position, looks up the store's
  * id and URL in StaticObject.getConv_array() and only then runs init, which needs those fields.
  * init adds an optional payment-info link, asks the profile API for the saved number to prefill
- * the fields, and enables the button only while the three lengths fit. Confirming the dialog joins
+ * the fields, and enables the button only while the three lengths fit. A part left with a length
+ * that does not fit shows a message naming the accepted length. Confirming the dialog joins
  * the parts and starts NormelioPayInfoFragment with the arguments bundle, which by then may hold
  * "buy_tel" and always holds "paymentTelNumber".
  */
@@ -37,6 +38,16 @@
 
 class NormelioPayRegisterCallNumberFragment : BaseFragment() {
 
+    /**
+     * Lengths accepted for the three parts; the first two have no upper limit.
+     */
+    private companion object {
+        const val AREA_CODE1_MIN_LENGTH = 3
+        const val AREA_CODE2_MIN_LENGTH = 4
+        const val INDIVIDUAL_NUMBER_MIN_LENGTH = 3
+        const val INDIVIDUAL_NUMBER_MAX_LENGTH = 4
+    }
+
     private lateinit var paymentDiver: View
     private lateinit var convLinkList: LinearLayout
     private lateinit var convType: String
@@ -128,6 +139,11 @@
                                     areaCode2,
                                     individualNumber
                             )
+                            // The prefill may not move focus, so a saved number with a part that
+                            // does not fit is marked here.
+                            markLengthError(areaCode1)
+                            markLengthError(areaCode2)
+                            markLengthError(individualNumber)
                         }
                     }
                 }
@@ -143,29 +159,50 @@
 
         val editTexts = arrayOf<EditText?>(areaCode1, areaCode2, individualNumber)
         for (editText in editTexts) {
+            editText?.setOnFocusChangeListener { _, hasFocus ->
+                // A part is judged once the user leaves it, not while it is still being typed.
+                if (!hasFocus) {
+                    markLengthError(editText)
+                }
+            }
             editText?.addTextChangedListener(AfterInputTextWatcher {
                 // restrictNum implies isNotEmptyNum. For example "090", "1234", "5678" enables the
                 // button, while "03", "1234", "567" leaves it off because the first part has only
                 // 2 digits.
                 showPaymentDetailBtn.isEnabled = (isNotEmptyNum() && restrictNum())
+                // More typing cannot mend a last part that is already too long, so it is marked at
+                // once. Any other change clears the mark until the part is judged again.
+                if (editText.id == R.id.callNumber3
+                        && editText.length() > INDIVIDUAL_NUMBER_MAX_LENGTH) {
+                    markLengthError(editText)
+                } else {
+                    editText.error = null
+                }
                 // move focus to the next part once the current one is filled
                 if (!TextUtils.isEmpty(it)) {
                     when (editText.id) {
                         R.id.callNumber1 -> {
                             // These focus thresholds, 3 and 4, match the minimum lengths
                             // restrictNum requires; the last part has no auto-advance.
-                            if (it!!.length >= 3) {
+                            if (it!!.length >= AREA_CODE1_MIN_LENGTH) {
                                 areaCode2.requestFocus()
                             }
                         }
                         R.id.callNumber2 -> {
-                            if (it!!.length >= 4) {
+                            if (it!!.length >= AREA_CODE2_MIN_LENGTH) {
                                 individualNumber.requestFocus()
                             }
                         }
                     }
                 }
             })
+        }
+
+        // The last part often keeps focus, so the keyboard's action key judges it as well.
+        // Returning false leaves the default handling of that key in place.
+        individualNumber.setOnEditorActionListener { _, _, _ ->
+            markLengthError(individualNumber)
+            false
         }
 
         hideSoftInputMethod()
@@ -230,8 +267,34 @@
      * exactly 3 or 4 characters, so "12345" there disables the button.
      */
     private fun restrictNum(): Boolean {
-        return ((areaCode1.length() >= 3)
-                && (areaCode2.length() >= 4)
-                && (individualNumber.length() in 3..4))
+        return ((lengthErrorOf(areaCode1) == null)
+                && (lengthErrorOf(areaCode2) == null)
+                && (lengthErrorOf(individualNumber) == null))
+    }
+
+    /**
+     * Returns the message for a part whose length is not accepted, or null when the length fits.
+     */
+    private fun lengthErrorOf(editText: EditText): String? {
+        val length = editText.length()
+        return when (editText.id) {
+            R.id.callNumber1 ->
+                if (length >= AREA_CODE1_MIN_LENGTH) null
+                else "${AREA_CODE1_MIN_LENGTH}桁以上で入力してください"
+            R.id.callNumber2 ->
+                if (length >= AREA_CODE2_MIN_LENGTH) null
+                else "${AREA_CODE2_MIN_LENGTH}桁以上で入力してください"
+            else ->
+                if (length in INDIVIDUAL_NUMBER_MIN_LENGTH..INDIVIDUAL_NUMBER_MAX_LENGTH) null
+                else "${INDIVIDUAL_NUMBER_MIN_LENGTH}〜${INDIVIDUAL_NUMBER_MAX_LENGTH}桁で入力してください"
+        }
+    }
+
+    /**
+     * Shows or clears the length message on one part. An empty part is never marked, although
+     * restrictNum still refuses it.
+     */
+    private fun markLengthError(editText: EditText) {
+        editText.error = if (editText.length() == 0) null else lengthErrorOf(editText)
     }
 }
